ActivityFeedItem.create does too much in one loop body: it walks the feed array, unpacks every message part and picks the item class, with the post, comment and like branches each repeating the same build, add and break steps. That makes it hard to see which entries are dropped, and why. Simplify it so that the loop reads as a short sequence, each concern stands on its own, and the repetition is gone. This is purely a cleanup: the same entries must come back in the same order, the same malformed input must still throw, and callers must need no change.

The loop in create currently holds three jobs at different levels of detail. It fetches each feed object, it runs a nested loop turning message_parts into MessageString objects, and it runs a switch that decides which subclass to build. The last two together take up some forty lines, so the simple story of one JSON entry becoming at most one item is buried under the mechanics.

The switch is where the repetition sits. The post, reply and thank branches each declare a local of their own type, pass the same six values in the same order, call activityFeedItems.add and break. Only the class name really differs. The add call is written three times because the branch that chooses the class is also responsible for storing the result, and that coupling is the cause of the noise.

There is also a readability problem around dropped entries. An entry disappears in two ways: iconTypeVal is 0 and the whole block is skipped, or the switch has no matching case and falls out of the bottom. Neither path says so in code; a comment has to explain that nothing is added. I want both paths to give one explicit answer that the loop can act on.

So I separate choosing from collecting. A private createItem takes the raw icon value and the already parsed fields and returns either an item or null. It returns null at once for 0, and a default branch returns null for an icon type without a case. The loop then has one add, guarded by a null check, and the meaning of null is written down once in the comment on createItem.

I considered keeping the switch in the loop with a single item variable assigned in each branch and one add afterwards. That removes the repeated adds but keeps the break statements and leaves the loop body long. Returning directly from a small method is shorter and makes it impossible to forget a break. Reflection or a map from icon type to class would be far too heavy for three classes, and a shared builder would only move the six arguments elsewhere.

The message parts get the same treatment, in two steps. createMessageStrings owns the array: it returns an empty list for a null array and otherwise converts the parts in index order. Reading the two keys of a single part moves next to the class it fills, as a private create on MessageString. The knowledge that a fragment consists of a text and a format tag then lives beside the constructor that takes exactly those two values, and the existing public constructor keeps its signature.

Order of evaluation deserves care, because it is observable through exceptions. Today the message parts are parsed before the icon value is tested, so a malformed part fails the call even when its entry would be dropped anyway. It is tempting to test the icon first and skip the needless work, but that would turn some throwing inputs into successful ones. I keep parsing first and call createItem afterwards.

Take an entry with icon_type 0 and one message part that has text "Hello" but no format_tag. Under the present lines getString gives "Hello", getInt throws a JSONException, and the icon check is never reached. Under the new lines MessageString.create makes the same two calls in the same order, and the exception travels out through createMessageStrings and create before createItem runs. If that part carries format_tag 1 instead, both versions build a one-element list and then drop the entry, now because createItem returns null.

Take next an entry that has no message_parts key and whose icon value resolves to REPLY. Today optJSONArray gives null, the nested loop is skipped, and an ActivityFeedComment is created with an empty list and added. With the new structure createMessageStrings receives that null and returns a fresh empty ArrayList, createItem returns the ActivityFeedComment, and the loop adds it. The list is still mutable and still separate for each entry, so nothing holding it sees a different kind of object.

One edge I deliberately leave alone is an icon value that createFeedIconType does not recognise. If that method returns null for such a value, the present switch throws a NullPointerException, and the new switch does precisely the same, since a default branch does not catch null. What the method returns there still has to be checked, and softening the outcome would be a change of behaviour that does not belong in a cleanup. The default branch covers only resolved types that have no case.

The four post-style constants keep falling through to a single ActivityFeedPost, and the comment explaining that only the stored iconType tells them apart moves with them. The resolved iconType is still passed to every constructor, which matters because isValid requires it to be non-null, and because the profile adapter switches on getIconType. The loop itself no longer needs the resolved type at all, so it stays local to createItem.

A few small things follow. The feedItem variable is declared ahead of the loop although each pass assigns it afresh, so I declare it where it is assigned. The comment beside the optInt call refers to a check below, which would no longer be below, so it has to point at createItem. The opening comment says that create itself picks the subclass, and that also needs to name the right method. The remark about getString and getInt throwing belongs with the code that now makes those calls.

All of the new methods are private, so the surface seen by the rest of the program stays as it is. FetchActivityFeedCommand returns the result of ActivityFeedItem.create(activities) directly, and that call keeps its signature, its list type and its declared JSONException. The private create on MessageString is reachable from the enclosing class, and the key constants of the enclosing class are reachable from it, so no visibility has to be widened.

A test should pin the parts that could slip during such a move. A mixed array of post, reply and thank entries should come back in input order with the expected classes and icon types, and an entry with icon_type 0 in the middle should vanish without disturbing its neighbours. An absent message_parts should give an empty list, two parts should keep their order and text, and a part without format_tag should throw even on an entry with icon_type 0. These tests probably need an application context in place, since creating an item involves a relative date string.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of activity-feed entries into typed items. create reads each object's post
  * id, millisecond timestamp, content type and message parts, and turns the timestamp into a
- * relative date string. It then picks the subclass from the icon type: post, comment or like.
- * Entries whose icon type is 0, missing, or not one of the listed cases are dropped. The
+ * relative date string. createItem then picks the subclass from the icon type: post, comment or
+ * like. Entries whose icon type is 0, missing, or not one of the listed cases are dropped. The
  * subclasses only fill the protected fields declared here, and isValid checks them afterwards.
  */
 package com.welrotra.model.activityFeed;
@@ -47,11 +47,10 @@
         }
 
         List<ActivityFeedItem> activityFeedItems = new ArrayList<>();
-        JSONObject feedItem;
         for (int i = 0, resultsLength = results.length(); i < resultsLength; i++) {
             // getJSONObject throws if an element is not an object, which aborts the whole parse
             // instead of skipping that entry.
-            feedItem = results.getJSONObject(i);
+            JSONObject feedItem = results.getJSONObject(i);
             // optLong returns 0 when the key is absent, and such items later fail isValid.
             long postId = feedItem.optLong(POST_ID_JSON_KEY);
             long creationTimeStamp = feedItem.optLong(CREATION_DATE_JSON_KEY);
@@ -66,51 +65,20 @@
             }
 
             // optInt gives 0 for a missing key, so entries without an icon type are skipped by the
-            // check below.
+            // check in createItem.
             int iconTypeVal = feedItem.optInt(ICON_TYPE_JSON_KEY);
 
             ApiConstants.ContentType contentType =
                     ApiConstants.ContentType.createContentType(feedItem.optInt(TYPE_JSON_KEY));
 
-            List<MessageString> tmp_message_strings = new ArrayList<>();
-            JSONArray message_parts = feedItem.optJSONArray(MESSAGE_PARTS_JSON_KEY);
-            if (message_parts != null) {
-                // getString and getInt throw when text or format_tag is missing, so one malformed
-                // part fails the whole call.
-                for (int j = 0; j < message_parts.length(); j++) {
-                    JSONObject message_part = message_parts.getJSONObject(j);
-                    MessageString msg = new ActivityFeedItem.MessageString(message_part
-                            .getString(TEXT_JSON_KEY), message_part.getInt(FORMAT_TAG_JSON_KEY));
-                    tmp_message_strings.add(msg);
-                }
-            }
-            if (iconTypeVal != 0) {
-                ApiConstants.ActivityIconType iconType =
-                        ApiConstants.ActivityIconType.createFeedIconType(iconTypeVal);
-                // Icon types with no case here add nothing, so the entry is silently left out of
-                // the result.
-                switch (iconType) {
-                    case USER_POST:
-                    case GROUP_POST:
-                    case EVENT_POST:
-                    case POLL_POST:
-                        // All four post-style icon types build the same ActivityFeedPost class;
-                        // only the stored iconType tells them apart.
-                        ActivityFeedPost post = new ActivityFeedPost(postId, contentType, dateString,
-                                tmp_message_strings, creationTimeStamp, iconType);
-                        activityFeedItems.add(post);
-                        break;
-                    case REPLY:
-                        ActivityFeedComment comment = new ActivityFeedComment(postId, contentType,
-                                dateString, tmp_message_strings, creationTimeStamp, iconType);
-                        activityFeedItems.add(comment);
-                        break;
-                    case THANK:
-                        ActivityFeedLike like = new ActivityFeedLike(postId, contentType,
-                                dateString, tmp_message_strings, creationTimeStamp, iconType);
-                        activityFeedItems.add(like);
-                        break;
-                }
+            // Parts are parsed before the icon type is checked, so a malformed part also fails the
+            // call for an entry that would be dropped.
+            List<MessageString> messageStrings =
+                    createMessageStrings(feedItem.optJSONArray(MESSAGE_PARTS_JSON_KEY));
+            ActivityFeedItem item = createItem(iconTypeVal, postId, contentType, dateString,
+                    messageStrings, creationTimeStamp);
+            if (item != null) {
+                activityFeedItems.add(item);
             }
         }
         return activityFeedItems;
@@ -149,6 +117,52 @@
     }
 
     /**
+     * Converts the message parts in order. A null array gives an empty list.
+     */
+    private static List<MessageString> createMessageStrings(JSONArray messageParts)
+            throws JSONException {
+        List<MessageString> messageStrings = new ArrayList<>();
+        if (messageParts != null) {
+            for (int i = 0; i < messageParts.length(); i++) {
+                messageStrings.add(MessageString.create(messageParts.getJSONObject(i)));
+            }
+        }
+        return messageStrings;
+    }
+
+    /**
+     * Picks the subclass for the icon type. Returns null when the icon type is 0 or has no case
+     * here, and the entry is then silently left out of the result.
+     */
+    private static ActivityFeedItem createItem(int iconTypeVal, long postId,
+            ApiConstants.ContentType contentType, String dateString,
+            List<MessageString> messageStrings, long creationTimeStamp) {
+        if (iconTypeVal == 0) {
+            return null;
+        }
+        ApiConstants.ActivityIconType iconType =
+                ApiConstants.ActivityIconType.createFeedIconType(iconTypeVal);
+        switch (iconType) {
+            case USER_POST:
+            case GROUP_POST:
+            case EVENT_POST:
+            case POLL_POST:
+                // All four post-style icon types build the same ActivityFeedPost class; only the
+                // stored iconType tells them apart.
+                return new ActivityFeedPost(postId, contentType, dateString, messageStrings,
+                        creationTimeStamp, iconType);
+            case REPLY:
+                return new ActivityFeedComment(postId, contentType, dateString, messageStrings,
+                        creationTimeStamp, iconType);
+            case THANK:
+                return new ActivityFeedLike(postId, contentType, dateString, messageStrings,
+                        creationTimeStamp, iconType);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One formatted fragment of a feed message; the integer format tag is converted to a
      * FormatStyle once, at construction.
      */
@@ -161,6 +175,15 @@
             this.style = ApiConstants.FormatStyle.getType(style);
         }
 
+        /**
+         * getString and getInt throw when text or format_tag is missing, so one malformed part
+         * fails the whole parse.
+         */
+        private static MessageString create(JSONObject messagePart) throws JSONException {
+            return new MessageString(messagePart.getString(TEXT_JSON_KEY),
+                    messagePart.getInt(FORMAT_TAG_JSON_KEY));
+        }
+
         public String getMessage() {
             return message;
         }
